getBestLastLocation hands back whatever fix the platform has cached, however old it is. A GPS fix from hours ago is returned just as readily as one from a few seconds ago, and callers cannot tell the helper to skip it. I want callers to be able to give a maximum age, so that a fix older than that is never returned. Existing calls should keep today's behaviour.

Today getBestLastLocation reads the last known fix from the network provider and from the GPS provider, each only when that provider is enabled. When a GPS fix exists it calls chooseBetterLocation, and otherwise it falls back to the network fix. Neither step looks at the current time. chooseBetterLocation only compares the two fixes with each other, by their time delta, accuracy and provider. If the only cached fix is two hours old, it still comes back as the "best" location. If both fixes are old, one of them still wins. A caller that wants to show where the device is now gets no hint that the position is stale, and has no way to ask for a limit.

I want an overload that takes a maxAgeMillis. The existing one-argument method delegates to it with 0, and zero or less means no limit. That keeps the one-argument call used by the crash-locate screen exactly as it is: the new filtering is skipped, and the same two fixes reach the same comparison. Inside the try block, once both fixes are read and before they are compared, a positive limit drops any fix whose getTime() lies more than maxAgeMillis before System.currentTimeMillis(). I drop the fixes before comparing them rather than checking the winner afterwards. Otherwise a stale GPS fix that beats a fresh-enough network fix on accuracy would hide a usable answer. Another option is to give chooseBetterLocation an age parameter, but that method is public and only compares two fixes with each other. The age limit belongs to the caller's request, not to the comparison.

Two examples show the difference. Suppose the only cached fix is a GPS fix 7,200,000 ms old and the network fix is null. Today the result is that GPS fix. With a limit of 300000 the fix is dropped and the method returns null. Now suppose the GPS fix is 600000 ms old and the network fix is 3,600,000 ms old. Today timeDelta is 3,000,000, which is above two minutes, so the GPS fix wins. With a limit of 300000 both are dropped and the result is null. With a limit of 1,800,000 only the network fix is dropped, so chooseBetterLocation receives a null current best and returns the GPS fix.

There are a few edge cases. A fix whose time lies ahead of the device clock gives a negative age, which is not greater than the limit, so it is kept; I would rather keep it than discard a fix because of clock skew. The comparison is strictly greater than the limit, so a fix exactly maxAgeMillis old is kept. The exception handling stays the same: anything thrown inside the try block still leads to null. The Javadoc of the one-argument method needs a line saying that it accepts fixes of any age, and the new method needs its own Javadoc.

A test should check several things. A limit of 0 and a negative limit should both give the same result as the one-argument call. A fix older than the limit should never be returned. When one fix is stale and the other is fresh, the fresh one should come back, even if the stale one would have won in chooseBetterLocation. When both fixes are stale, the result should be null.

@@ -20,9 +20,18 @@
 
     /**
      * Returns null when no enabled provider has a cached fix, or when any call in the try block
-     * throws, because the catch discards the exception.
+     * throws, because the catch discards the exception. Fixes of any age are accepted.
      */
     public static Location getBestLastLocation(Context context) {
+        return getBestLastLocation(context, 0);
+    }
+
+    /**
+     * Like getBestLastLocation(Context), but when maxAgeMillis is greater than zero, a cached fix
+     * whose time lies more than maxAgeMillis before the current time is dropped before the two
+     * fixes are compared, so a stale fix is never returned. Zero or less means no limit.
+     */
+    public static Location getBestLastLocation(Context context, long maxAgeMillis) {
         Location bestLastLocation = null;
 
         try {
@@ -45,6 +54,20 @@
 
                 gpsLocation = locationManager
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+
+            if (maxAgeMillis > 0) {
+                long now = System.currentTimeMillis();
+
+                if (networkLocation != null
+                        && now - networkLocation.getTime() > maxAgeMillis) {
+                    networkLocation = null;
+                }
+
+                if (gpsLocation != null
+                        && now - gpsLocation.getTime() > maxAgeMillis) {
+                    gpsLocation = null;
+                }
             }
 
             // The GPS fix goes in as the candidate and the network fix as the current best, so a
